When the backend answers a signature request with a parsed status in the 5xx range, the URL that served the reply is invalidated after the failure has been reported. When the HTTP reply itself is a 5xx, for example a 503 from a gateway, the failure is reported but the URL stays in use, so later requests can run into the same broken endpoint.

Please support invalidating the URL for HTTP-level 5xx replies too. Reporting must not change: still a BackendError without detail, sent before the invalidation. Other unsuccessful statuses, such as 4xx, must keep the URL.

The callback recognises a backend failure in two places. The first is the HTTP status: if response.isSuccessful() is false, it logs response.code, calls failedCommand with a BackendError and returns. The second is the status inside the parsed body: if backendResponse.status is not 200, it calls failedCommand with the same BackendError. Only the second place goes on to check for 500..599 and call response.invalidateUrl(). The first place has the code at hand, since it logs it, but never acts on it.

That is the wrong way round for the most common kind of server trouble. An overloaded or restarting backend often cannot produce a well-formed body with a status field at all, and what comes back is a plain HTTP 502 or 503, perhaps from a proxy in front of it. Such a reply says at least as much about the health of the URL as a parsed 503 does, yet it leaves the URL untouched. invalidateUrl probably makes the network client pick or resolve another URL for later requests, so the missing call means that the next signature request may well go back to the same failing endpoint.

Two example inputs show the gap. With HTTP code 503, the present code logs the code, reports BackendError(translations, null) and returns, and invalidateUrl is never called. With a successful HTTP reply whose body parses to status 503, it reports the same BackendError and then calls invalidateUrl. After the change, the first input reports the same BackendError once and then invalidates the URL as well. The second input behaves exactly as it does today.

The smallest fix would be to copy the range check into the HTTP branch. I prefer not to, because the two branches would then hold the same three decisions side by side: which reason to report, which statuses count as server errors, and in which order to report and invalidate. They already differ on the second of these. A private helper, failWithBackendError, takes the status and the response, reports the failure and then invalidates the URL if the status is a server error. Each branch only says which status it means, and the range gets a name, serverErrorStatuses, beside the class.

I also considered invalidating on every unsuccessful HTTP reply, which would need no range at all. That would be too broad. A 404 or a 401 usually describes the request or the session and not the endpoint, and the existing comment for parsed statuses says outright that 4xx statuses keep the URL. Following the same rule for HTTP codes keeps the two paths consistent, and it avoids discarding a healthy URL because of one rejected request. Transport failures stay out of this too: they become NetworkError, and the task only concerns replies that carry a status.

The order matters, so the helper keeps it: failedCommand first, invalidateUrl second. The transaction then learns of its failure before any work is done on the URL. The reason also stays as it is, a BackendError with null as its second argument, so whoever handles the failure sees no difference. There is one thing to check. An IOException raised while processing becomes a NetworkError, so if invalidateUrl could throw one, the HTTP path would report a second failure. The parsed path already carries that risk today, and I expect the call only marks the URL and does not throw.

The edges of the range deserve care. 500..599 is inclusive at both ends, so 500 and 599 invalidate the URL while 499 and 600 do not. The helper takes an Int, which suits a value compared with 200 and tested against an integer range. For response.code the present lines only show it inside a log message, so its type should be confirmed, although an HTTP code held as an Int is by far the likeliest case.

Nothing changes for the code that creates the callback. ReaderTransactionAuthorizer constructs it, and I leave the constructor alone because an extra parameter would serve no purpose here: the rule should hold for every signature request and not depend on how the callback was built. Two comments do need attention. The one saying that only 5xx statuses in the parsed body invalidate the URL becomes false, so its content moves to the helper in corrected form. The header comment should mention the invalidation as well, since it describes what each kind of failure leads to.

A test should use a fake response with a settable code and a record of calls. HTTP 503 should give exactly one BackendError followed by one invalidateUrl call, with the order asserted and not just the counts. HTTP 500 and 599 should behave the same way, while HTTP 404 and 499 should give the BackendError and no invalidation. The parsed path needs the matching pair, a status of 503 and a status of 404 inside a successful reply, so that sharing the helper is shown to preserve its behaviour.

@@ -4,6 +4,9 @@
  * reply. onResponse checks, in order, the HTTP status, a non-empty body, a parsed status of 200
  * and the presence of a payload, and the first check that fails sends a reason to failedCommand.
  * Transport failures and IOExceptions while processing both become NetworkError.
+ *
+ * A 5xx status also invalidates the URL that served the reply, so that a failing endpoint is not
+ * kept for later requests. This holds for the HTTP status and for the parsed status alike.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -16,6 +19,9 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.Translations
 import java.io.IOException
 import java.util.UUID
+
+// Statuses that point at a failing endpoint and not at a bad request. Both ends are included.
+private val serverErrorStatuses = 500..599
 
 internal class PermissiveSignatureResponseCallback(
     private val id: UUID,
@@ -37,8 +43,8 @@
             if (!response.isSuccessful()) {
                 logger.d("App <- Backend http code: ${response.code}")
 
-                // An HTTP-level failure is reported as BackendError with no error detail attached.
-                failedCommand(id, TransactionFailureReason.BackendError(translations, null))
+                // The body is not read here, so the HTTP code alone decides whether the URL is kept.
+                failWithBackendError(response.code, response)
                 return
             }
 
@@ -53,13 +59,8 @@
 
             val backendResponse = responseParser.parse(body)
             if (backendResponse.status != 200) {
-                failedCommand(id, TransactionFailureReason.BackendError(translations, null))
-
-                // Only 5xx statuses in the parsed body invalidate the URL, after the failure has
-                // been reported. 4xx statuses keep it.
-                if (backendResponse.status in 500..599) {
-                    response.invalidateUrl()
-                }
+                // The HTTP exchange succeeded, so the status in the body is the one that counts.
+                failWithBackendError(backendResponse.status, response)
                 return
             }
 
@@ -84,4 +85,22 @@
             failedCommand(id, TransactionFailureReason.NetworkError(translations))
         }
     }
+
+    /**
+     * Reports a failure that the backend answered with, as BackendError with no error detail
+     * attached.
+     *
+     * A [status] in the 5xx range then invalidates the URL of the [response]. This happens only
+     * after the failure has been reported. Any other status, 4xx included, keeps the URL.
+     *
+     * @param status the HTTP status or the status from the parsed body, whichever signalled the
+     * failure
+     */
+    private fun failWithBackendError(status: Int, response: NetworkClient.Response) {
+        failedCommand(id, TransactionFailureReason.BackendError(translations, null))
+
+        if (status in serverErrorStatuses) {
+            response.invalidateUrl()
+        }
+    }
 }
